The team picker spells out the same eight team codes, and the back case, in three separate if/else chains. One chain is the interstitial path, one is the ads-off path and one is the normal navigation path. The eight click listeners repeat the position numbers by hand as well. Adding, renaming or reordering a team means editing four places in step, and an existing comment even warns about this. The screen should keep exactly the same taps, extras, back handling and ad behaviour, but each team's code and position should be stated only once.

Today every tap ends in checkAds with an integer position. Positions 0 to 7 stand for Mi, Csk, Kkr, Srh, Rcb, Dc, Kxip and RR, and 8 means leave the screen. checkAds has two places that turn a position into a navigation. The first is inside the branch where the counter matches and an interstitial is loaded. The second is the branch taken when SplashActivity.res_ads is false. Every other path calls load_data, which has a third copy of the same nine-way chain before it handles the custom tab. Each copy builds an Intent for SquardListActivity, puts a "Team" extra with a literal code and starts it. For 8, each copy calls super.onBackPressed().

The weakness is plain. The mapping from position to team code appears three times. The mapping from image view to position appears a fourth time, in the listener block in onCreate. A comment in the interstitial branch already admits this: it says a change to one copy must be made in all three. If a code is mistyped in one copy, the bug only shows on the matching ad path, for example only when the interstitial threshold is reached. That kind of bug is easy to miss in manual testing.

I want one table of team codes, indexed by position, and one method that performs the navigation for a position. All three sites will call that method. I will add a private static final String array TEAM_CODES holding "Mi", "Csk", "Kkr", "Srh", "Rcb", "Dc", "Kxip", "RR" in that order. I will also add a BACK_POSITION constant of 8, so the back case has a name rather than a bare number. A private navigate(int position) method checks whether the position is a valid index into TEAM_CODES. If so, it starts SquardListActivity with that code as the "Team" extra. Otherwise, if the position equals BACK_POSITION, it calls super.onBackPressed().

The super call needs care. Inside navigate, super.onBackPressed() still reaches the AppCompatActivity implementation, because navigate is an instance method of this class. The existing comment about not calling this class's own onBackPressed stays correct. That override calls checkAds(BACK_POSITION), which would loop. I will move that comment onto the back branch of navigate, since that is now the only place it applies.

A switch statement over the positions would also work. But it would still repeat the Intent boilerplate eight times, and the codes would still be spread across case labels. A plain array keeps the order in one line, where it can be compared directly with the listener order. Keeping the raw integers with named constants around them was also an option. That would leave the three chains in place, though, which is exactly what I want to remove.

The listener block gets the same treatment. ivBack keeps its own listener, which now calls checkAds(BACK_POSITION). The eight team images go into a local ImageView array in the same order as TEAM_CODES: ivMumbai, ivCsk, ivKolkata, ivSrh, ivRcb, ivDelhi, ivPanjab, ivRajasthan. A loop registers checkAds(position) on each one. The lambda needs an effectively final copy of the loop index, so I take one inside the loop. Registration order is unchanged: back first, then the teams from 0 to 7. The ButterKnife fields themselves stay exactly as they are, because the generated binding class assigns them by name.

Inside checkAds, the interstitial branch shrinks to three steps: reset SplashActivity.increment to 1, call navigate(position), and then show CustomInterstitialAds.ginterstitialAd. The show still runs after the navigation or the back call, for every position including the back one. I will update the comment there to say BACK_POSITION instead of 8. The ads-off branch becomes a single navigate(position) call.

load_data also becomes navigate(position), followed by the unchanged custom tab block. Its Javadoc says the tab opens after back handling "for position 8". I will reword that to refer to BACK_POSITION, and the statement stays accurate.

The onBackPressed override calls checkAds(BACK_POSITION). Its comment should now say that every path through checkAds ends in navigate, which calls super.onBackPressed. The old wording only pointed at super.onBackPressed. It was not wrong, but the call now lives in one place, and the comment should say where.

Here is a concrete case with ads off. A tap on ivKolkata today calls checkAds(2). The ads-off branch reaches the position == 2 arm and starts SquardListActivity with Team = "Kkr". After the change, ivKolkata is at index 2 of the view array, so its listener calls checkAds(2). navigate(2) finds 2 within 0 to 7 and reads TEAM_CODES[2], which is "Kkr". The Intent and extra are identical.

A second case uses the ad path. Say SplashActivity.res_ads is true, the ad model's counter equals SplashActivity.increment, the ad type is "admob" and an interstitial is loaded. Pressing back today calls checkAds(8). It sets increment to 1, reaches the position == 8 arm, calls super.onBackPressed() and then shows the ad. Afterwards checkAds(BACK_POSITION) is checkAds(8). It sets increment to 1, and navigate(8) skips the team range because 8 is not less than TEAM_CODES.length. It then matches BACK_POSITION and calls super.onBackPressed(), and the ad is shown. The order of effects is the same.

On edge cases: the old chains silently ignored any position outside 0 to 8. navigate does the same. A negative value or anything above 8 fails both the range check and the BACK_POSITION comparison, so nothing happens, and in load_data the custom tab logic still runs afterwards just as before. Only onCreate and onBackPressed produce positions, so in practice the values are 0 to 8. DremActivity only starts this screen with a plain Intent, so nothing outside depends on these internals. The "Team" extra key and the code strings stay character for character, so SquardListActivity, which probably switches on those codes, receives exactly what it receives today.

A test should pin down the mapping. In a Robolectric-style test, clicking each of the eight images with res_ads false should start SquardListActivity with the matching code, in the order above. Clicking ivBack, or pressing system back, should finish the activity. With res_ads true and the counter below increment, a team tap should still navigate and should increase SplashActivity.increment by one. That confirms the shared counter behaves as before. Checking the interstitial branch would need a stubbed ginterstitialAd, but the ordering of navigate before show is simple enough to check by reading.

@@ -53,6 +53,13 @@
     ImageView ivSrh;
     CustomNativeAds customNativeAds;
 
+    /**
+     * Team codes passed as the "Team" extra to SquardListActivity, indexed by position: 0 to 7
+     * select these teams in order, and BACK_POSITION leaves the screen.
+     */
+    private static final String[] TEAM_CODES = {"Mi", "Csk", "Kkr", "Srh", "Rcb", "Dc", "Kxip", "RR"};
+    private static final int BACK_POSITION = 8;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,17 +73,14 @@
         if (SplashActivity.res_ads) {
             customNativeAds.loadNativeAds(true);
         }
-        // Position codes shared by checkAds and load_data: 0 to 7 select Mi, Csk, Kkr, Srh, Rcb,
-        // Dc, Kxip and RR, and 8 means leave the screen.
-        ivBack.setOnClickListener(view -> checkAds(8));
-        ivMumbai.setOnClickListener(view -> checkAds(0));
-        ivCsk.setOnClickListener(view -> checkAds(1));
-        ivKolkata.setOnClickListener(view -> checkAds(2));
-        ivSrh.setOnClickListener(view -> checkAds(3));
-        ivRcb.setOnClickListener(view -> checkAds(4));
-        ivDelhi.setOnClickListener(view -> checkAds(5));
-        ivPanjab.setOnClickListener(view -> checkAds(6));
-        ivRajasthan.setOnClickListener(view -> checkAds(7));
+        // Position codes shared by checkAds and load_data: an index into TEAM_CODES selects that
+        // team, and BACK_POSITION means leave the screen. The views below follow TEAM_CODES order.
+        ivBack.setOnClickListener(view -> checkAds(BACK_POSITION));
+        ImageView[] teamViews = {ivMumbai, ivCsk, ivKolkata, ivSrh, ivRcb, ivDelhi, ivPanjab, ivRajasthan};
+        for (int i = 0; i < teamViews.length; i++) {
+            final int position = i;
+            teamViews[i].setOnClickListener(view -> checkAds(position));
+        }
     }
     /**
      * Uses the same counting as DremActivity. While increment is below the ad model's counter, it
@@ -91,47 +95,9 @@
                 if (SplashActivity.adsModel.getAdtype().equals("admob") || SplashActivity.adsModel.getAdtype().equals("")) {
                     if (CustomInterstitialAds.ginterstitialAd != null) {
                         SplashActivity.increment = 1;
-                        if (position == 0) {
-                            Intent intent = new Intent(this, SquardListActivity.class);
-                            // The same eight team codes are repeated in this branch, the ads-off
-                            // branch and load_data, so a change to one must be made in all three.
-                            intent.putExtra("Team", "Mi");
-                            startActivity(intent);
-                        } else if (position == 1) {
-                            Intent intent = new Intent(this, SquardListActivity.class);
-                            intent.putExtra("Team", "Csk");
-                            startActivity(intent);
-                        } else if (position == 2) {
-                            Intent intent = new Intent(this, SquardListActivity.class);
-                            intent.putExtra("Team", "Kkr");
-                            startActivity(intent);
-                        } else if (position == 3) {
-                            Intent intent = new Intent(this, SquardListActivity.class);
-                            intent.putExtra("Team", "Srh");
-                            startActivity(intent);
-                        } else if (position == 4) {
-                            Intent intent = new Intent(this, SquardListActivity.class);
-                            intent.putExtra("Team", "Rcb");
-                            startActivity(intent);
-                        } else if (position == 5) {
-                            Intent intent = new Intent(this, SquardListActivity.class);
-                            intent.putExtra("Team", "Dc");
-                            startActivity(intent);
-                        } else if (position == 6) {
-                            Intent intent = new Intent(this, SquardListActivity.class);
-                            intent.putExtra("Team", "Kxip");
-                            startActivity(intent);
-                        } else if (position == 7) {
-                            Intent intent = new Intent(this, SquardListActivity.class);
-                            intent.putExtra("Team", "RR");
-                            startActivity(intent);
-                        } else if (position == 8) {
-                            // Calls super rather than this class's onBackPressed, because the
-                            // override calls checkAds(8) again and would loop.
-                            super.onBackPressed();
-                        }
+                        navigate(position);
                         // Runs after the navigation or back call above, whatever the position,
-                        // including 8.
+                        // including BACK_POSITION.
                         CustomInterstitialAds.ginterstitialAd.show(this);
                     } else {
                         // With no loaded interstitial, increment stays at the threshold, so the
@@ -147,83 +113,15 @@
             }
         } else {
             // With ads off, navigates directly with no counting and no custom tab.
-            if (position == 0) {
-                Intent intent = new Intent(this, SquardListActivity.class);
-                intent.putExtra("Team", "Mi");
-                startActivity(intent);
-            } else if (position == 1) {
-                Intent intent = new Intent(this, SquardListActivity.class);
-                intent.putExtra("Team", "Csk");
-                startActivity(intent);
-            } else if (position == 2) {
-                Intent intent = new Intent(this, SquardListActivity.class);
-                intent.putExtra("Team", "Kkr");
-                startActivity(intent);
-            } else if (position == 3) {
-                Intent intent = new Intent(this, SquardListActivity.class);
-                intent.putExtra("Team", "Srh");
-                startActivity(intent);
-            } else if (position == 4) {
-                Intent intent = new Intent(this, SquardListActivity.class);
-                intent.putExtra("Team", "Rcb");
-                startActivity(intent);
-            } else if (position == 5) {
-                Intent intent = new Intent(this, SquardListActivity.class);
-                intent.putExtra("Team", "Dc");
-                startActivity(intent);
-            } else if (position == 6) {
-                Intent intent = new Intent(this, SquardListActivity.class);
-                intent.putExtra("Team", "Kxip");
-                startActivity(intent);
-            } else if (position == 7) {
-                Intent intent = new Intent(this, SquardListActivity.class);
-                intent.putExtra("Team", "RR");
-                startActivity(intent);
-            } else if (position == 8) {
-                super.onBackPressed();
-            }
+            navigate(position);
         }
     }
     /**
      * Navigates the same way as checkAds, then opens the Qureka URL in a Chrome custom tab when it
-     * is non-empty; for position 8 the tab opens after this screen's back handling has run.
+     * is non-empty; for BACK_POSITION the tab opens after this screen's back handling has run.
      */
     private void load_data(int position) {
-        if (position == 0) {
-            Intent intent = new Intent(this, SquardListActivity.class);
-            intent.putExtra("Team", "Mi");
-            startActivity(intent);
-        } else if (position == 1) {
-            Intent intent = new Intent(this, SquardListActivity.class);
-            intent.putExtra("Team", "Csk");
-            startActivity(intent);
-        } else if (position == 2) {
-            Intent intent = new Intent(this, SquardListActivity.class);
-            intent.putExtra("Team", "Kkr");
-            startActivity(intent);
-        } else if (position == 3) {
-            Intent intent = new Intent(this, SquardListActivity.class);
-            intent.putExtra("Team", "Srh");
-            startActivity(intent);
-        } else if (position == 4) {
-            Intent intent = new Intent(this, SquardListActivity.class);
-            intent.putExtra("Team", "Rcb");
-            startActivity(intent);
-        } else if (position == 5) {
-            Intent intent = new Intent(this, SquardListActivity.class);
-            intent.putExtra("Team", "Dc");
-            startActivity(intent);
-        } else if (position == 6) {
-            Intent intent = new Intent(this, SquardListActivity.class);
-            intent.putExtra("Team", "Kxip");
-            startActivity(intent);
-        } else if (position == 7) {
-            Intent intent = new Intent(this, SquardListActivity.class);
-            intent.putExtra("Team", "RR");
-            startActivity(intent);
-        } else if (position == 8) {
-            super.onBackPressed();
-        }
+        navigate(position);
         // equals is called on the returned value, so getQureka must not return null; an empty
         // string means no tab is opened.
         if (!SplashActivity.adsModel.getQureka().equals("")) {
@@ -238,11 +136,27 @@
 
 
 
+    /**
+     * Opens SquardListActivity with the "Team" extra from TEAM_CODES for positions 0 to 7, or runs
+     * the system back handling for BACK_POSITION. Any other position does nothing.
+     */
+    private void navigate(int position) {
+        if (position >= 0 && position < TEAM_CODES.length) {
+            Intent intent = new Intent(this, SquardListActivity.class);
+            intent.putExtra("Team", TEAM_CODES[position]);
+            startActivity(intent);
+        } else if (position == BACK_POSITION) {
+            // Calls super rather than this class's onBackPressed, because the override calls
+            // checkAds(BACK_POSITION) again and would loop.
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Routes back through the ad counter as position 8; each path through checkAds ends in
-        // super.onBackPressed.
-        checkAds(8);
+        // Routes back through the ad counter as BACK_POSITION; each path through checkAds ends in
+        // navigate, which calls super.onBackPressed.
+        checkAds(BACK_POSITION);
     }
 
     @Override
